A cell on the betting table can only be tapped. Once a chip lies on it, the cell gives the player no gesture for taking that bet back, and any touch on it counts as another tap. I'd like a long press on a cell that shows its chip to be reported with the cell's bet type, separately from taps, so that the table can withdraw the bet. A long press handled this way must not also count as a tap. Cells without a chip, and screens that don't use this, should behave as they do now.

Today the cell has one way of talking to the outside. bind installs a click listener on viewBinding.root, that listener calls onCellClicked, and onCellClicked passes the bet type to cellClickListener. The chip overlay is a separate matter: setChipVisible only flips imgChip.isVisible. Nothing connects the two, so a touch on a cell with a chip means exactly the same as a touch on an empty one, and there is no gesture left that could mean "take this bet back".

The table could try to interpret a second tap as a removal, but that would change what a tap means for every existing user of cellClickListener, and it would rule out tapping again to raise a bet. Listening from outside does not work well either, because the click listener sits on viewBinding.root inside the cell, and that view takes the touches. A long-click listener set on the TeldeRioCell itself would probably never fire. The gesture therefore belongs in this class, next to the existing click handling.

I add a second callback, chipRemoveListener, which receives the BetType just as cellClickListener does. The cell only reports the wish; it does not hide the chip itself. Whether a bet may be withdrawn, for example after the wheel has started, is a decision for the code that owns the bets, and that code can already call setChipVisible(false) once it agrees. If the cell hid the chip on its own, the overlay could disagree with the actual bet.

cellClickListener defaults to a no-op object, and I considered the same pattern here. It does not fit, because the cell has to know whether anybody wants the long press. With a no-op default, holding a finger on a cell with a chip would be consumed and then do nothing, where today it ends as a tap. A nullable function with null as the default makes the difference visible: no listener means no long press at all.

The platform has two details that shape the implementation. First, setOnLongClickListener makes the view long-clickable if it was not already. If I left it like that, every cell would advertise a long press, including to accessibility services, even when it has no chip. So a small helper, updateLongClickable, sets isLongClickable to true only when chipRemoveListener is assigned and imgChip is visible. In bind it has to run after setOnLongClickListener, otherwise the flag would be switched back on.

The same helper also has to run whenever one of its two inputs changes. That means setChipVisible calls it after updating the overlay, and the setter of chipRemoveListener calls it after storing the new value. As a result, the order in which the holder calls bind, setChipVisible and assigns the listener does not matter for the final state. The helper reads the real visibility of imgChip instead of keeping its own flag, so whatever initial visibility the layout gives the chip is respected too.

The second detail is the return value of the long-click callback. If it returns true, the framework treats the gesture as consumed and does not perform a click on release; if it returns false, the release still counts as a click. onCellLongClicked therefore returns true only when it has actually called chipRemoveListener. It checks the listener and the chip again, although isLongClickable already depends on both, because a press can be pending when the chip is hidden. In that case the press must not remove a bet that is no longer there.

Take a cell bound to BetType.RED with its chip shown and both listeners assigned. Under the present lines, holding the finger on it and letting go calls cellClickListener(BetType.RED), so the table sees one more tap. Under the new lines the same gesture calls chipRemoveListener(BetType.RED) once and cellClickListener not at all. Now take a cell bound to BetType.ZERO after setChipVisible(false). isLongClickable is false there, so holding and releasing calls cellClickListener(BetType.ZERO), as it does now.

Existing users keep what they have. The signatures of bind, setChipVisible and cellClickListener stay the same, and a holder that never assigns chipRemoveListener gets cells where long-clickable is off. TeldeRioGameField keeps its cells in a mutable list of TeldeRioCell, so it is probably the place that will assign the new listener to each cell, but that is a separate step. The comment at the top of the file describes where the cell sends its input, so it needs to mention the long press as well.

A test should pin down four things on a bound cell. With chip and listener present, performLongClick on the inner root returns true and delivers the bound BetType. With the chip hidden, or with no listener, isLongClickable is false and a direct performLongClick does not reach chipRemoveListener. Assigning the listener after the chip is already shown turns the gesture on, and setting it back to null turns it off. Finally, an ordinary tap on a cell with a chip still reaches cellClickListener.

@@ -1,6 +1,8 @@
 /*
  * Draws one tappable square of the roulette betting table. bind sets its label and picks a
- * drawable by bet type, and it sends taps to cellClickListener. The bet type is not stored:
+ * drawable by bet type, and it sends taps to cellClickListener. While the chip overlay is shown and
+ * a chipRemoveListener is assigned, a long press goes to that listener instead, so that the bet can
+ * be taken back. The bet type is not stored:
  * betType parses it back from the label text. So the label set by bind must be one of the strings
  * parseBetType accepts, or reading betType throws. The chip overlay and opacity are switched
  * separately by the view that holds the cell.
@@ -85,14 +87,45 @@
         viewBinding.root.setOnClickListener {
             onCellClicked(cellType, it)
         }
+        viewBinding.root.setOnLongClickListener {
+            onCellLongClicked(cellType)
+        }
+        // setOnLongClickListener turns long-clickable on, so this has to come after it.
+        updateLongClickable()
     }
 
+    /**
+     * Shows or hides the chip overlay. Only a cell that shows its chip can be long-pressed, so the
+     * long press is switched together with the overlay.
+     */
     fun setChipVisible(visible: Boolean){
         viewBinding.imgChip.isVisible = visible
+        updateLongClickable()
     }
 
     private fun onCellClicked(cellType: BetType, view: View) {
         cellClickListener(cellType)
+    }
+
+    /**
+     * Returns true only when the press was handed to chipRemoveListener. That keeps the release of
+     * the finger from counting as a tap as well. The chip is checked again here because it can be
+     * hidden while the finger is already down.
+     */
+    private fun onCellLongClicked(cellType: BetType): Boolean {
+        val listener = chipRemoveListener ?: return false
+        if (!viewBinding.imgChip.isVisible) return false
+        listener(cellType)
+        return true
+    }
+
+    /**
+     * Offers the long press only when there is a chip to remove and somebody to remove it.
+     * Otherwise holding a cell stays an ordinary tap.
+     */
+    private fun updateLongClickable() {
+        viewBinding.root.isLongClickable =
+            chipRemoveListener != null && viewBinding.imgChip.isVisible
     }
 
     /**
@@ -106,6 +139,17 @@
 
     internal var cellClickListener: (BetType) -> Unit = DefaultCellClickAction
 
+    /**
+     * Called with the bound bet type when a cell that shows its chip is long-pressed. The cell does
+     * not hide the chip itself: the listener decides whether the bet is taken back and then calls
+     * setChipVisible. With null, the default, long presses are off.
+     */
+    internal var chipRemoveListener: ((BetType) -> Unit)? = null
+        set(value) {
+            field = value
+            updateLongClickable()
+        }
+
     fun setDimmed(dimmed: Boolean) {
         viewBinding.root.alpha = if (dimmed) 1f else 0.3f
     }
